A promotion-centre goods line stores qty, price, list amount, total discount and sale amount as separate doubles, and nothing keeps them in step. Every caller that changes a quantity or applies a discount has to redo the arithmetic itself, with raw double sums that drift off whole cents. A stale list amount passes unnoticed. The line should be able to recompute its own amounts, rounded to cents, accept a discount and update the sale amount to match, and report whether its stored amounts agree. Setters and the JSON keys must not change.

Today this class is a plain carrier. The header comment says no method computes anything and every amount is stored exactly as the caller sets it. The comment on the amount fields says the same: qty, price, listAmount, totalDiscount and saleAmount are independent doubles, and a caller that sets qty to 2 on a line with price 5 leaves listAmount at whatever it held before. That is honest, but it pushes one small piece of arithmetic out to every caller that touches a line. The line knows all five numbers and could hold the rule itself.

The rule the fields imply is simple. The list amount is quantity times price, and the sale amount is the list amount less the total discount. Callers probably do this sum in several places, in slightly different ways, and in binary doubles. Take qty 3 and price 0.1. The product is 0.30000000000000004, not 0.3. Stored as is, that value goes out in list_amount and takes part in every later subtraction. The error stays small, but the promotion centre and the POS can then disagree by a fraction of a cent, and an equality check between two amounts can fail for no real reason.

What I want is a small set of explicit operations on the line. One recomputes listAmount and saleAmount from qty, price and totalDiscount. One adds a discount and brings saleAmount down by the same amount. One reports whether the stored amounts agree, without changing them. All of them round to two decimal places with HALF_UP. A shared helper turns a double into a BigDecimal through BigDecimal.valueOf, so the decimal form of the double is used rather than its exact binary expansion. I also add a convenience for the net price of one unit, saleAmount divided by qty.

The obvious alternative is to make the setters do the work: setQty and setPrice would recompute listAmount and saleAmount. I do not take it. fastjson fills this object through its setters when it reads a promotion-centre reply. Setters that derive values would overwrite the list_amount and sale_amount the centre sent, depending on the order in which keys arrive. Existing code also sets each amount in turn and relies on getting back what it stored. So the setters stay exactly as they are, and recalculation happens only when a caller asks for it.

Naming matters because of fastjson too. Any public method that starts with get or is becomes a property and would add a key to the sell_details JSON. A name starting with set would be taken as a writable property. So the new public methods are called recalculateAmounts, applyDiscount, amountsConsistent and netUnitPrice, and none carries a bean prefix. The wire format stays what the centre expects. The helpers are private static, and the precision is a private static final constant, AMOUNT_SCALE. Neither fastjson nor Java serialization looks at either, and serialVersionUID is fixed at 1L.

recalculateAmounts sets listAmount to the rounded product of qty and price. It then sets saleAmount to the rounded difference of listAmount and totalDiscount. It leaves totalDiscount alone on purpose, because a discount the centre has already granted should survive a change of quantity. Re-spreading a discount over a new quantity is a promotion decision, not line arithmetic. With qty 3, price 0.1 and totalDiscount 0.05, the present class leaves listAmount and saleAmount at whatever was set before. After the call, listAmount is 0.3 and saleAmount is 0.25. Whatever tiny error the double subtraction carries, rounding half up to two places gives 0.25.

applyDiscount adds its argument to totalDiscount, rounds the result, and recomputes saleAmount from the current listAmount. It does not touch listAmount, so a caller that has just changed qty should call recalculateAmounts first. A negative argument takes back part of an earlier discount, which is how a reversed promotion would be expressed. I reject NaN and infinite arguments with an IllegalArgumentException that carries the value. Otherwise BigDecimal.valueOf would fail later with a bare NumberFormatException that says nothing about the discount. I do not cap the discount at the list amount. Refund lines probably carry negative quantities and amounts, and a cap would need sign rules this class has no basis for.

amountsConsistent compares listAmount with qty times price, and saleAmount with listAmount less totalDiscount. Both sides are rounded to two places and compared with compareTo, so 0.3 and 0.30000000000000004 count as equal, while a real cent of difference does not. It is the check a caller can run before sending a line or after reading one back. Take the example from the field comment: qty 2, price 5, listAmount still 5 from before. amountsConsistent returns false there, and after recalculateAmounts listAmount is 10 and the check returns true.

netUnitPrice returns saleAmount divided by qty, rounded the same way. For qty 0 it returns 0 instead of dividing. A zero-quantity line has no meaningful unit price, and I do not want an infinite or NaN value to reach the rounding helper. With qty 3 and saleAmount 0.25 it gives 0.08, because 0.08333… rounds down. Callers that need more precision than cents should keep using price and the amounts directly. I document that the result is rounded to AMOUNT_SCALE so nobody mistakes it for an exact figure.

The factor field is left out of every calculation. It is probably a pack or unit multiplier, and Goods passes it on as a parts count. Whether price is already per selling unit or per base unit is not something this class can settle. Pulling factor into the product would silently change amounts for any line where it is not 1. qty times price is what the existing field comment already describes, so that is the rule I encode.

Signs need a thought, because return lines probably use negative quantities. BigDecimal with HALF_UP rounds half away from zero, so -0.125 becomes -0.13 and 0.125 becomes 0.13. A sale and its refund therefore round to mirror images, and the amounts of an original line and its reversal cancel exactly. Stored NaN or infinite amounts would still make BigDecimal.valueOf throw inside recalculateAmounts or amountsConsistent. No caller should ever store such a value, and an exception is better than writing NaN into list_amount.

Two comments have to change because they would otherwise be false. The class header must no longer say that no method computes anything. It should say the setters store values as given, and that recalculation, discounting, the consistency check and the unit-price helper are explicit calls. The comment on the amount fields keeps its example, but it now says that listAmount stays stale until recalculateAmounts is called and that amountsConsistent can detect this. The comments on rowNo, the list fields and the JSON names are unaffected. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Existing callers see no difference. Goods reads getQty, getPrice and the other getters, GoodsServiceImpl reads getListAmount, and both still get back exactly what was set. CalSaleReturnIn builds a SellDetail with the no-argument constructor and fills it through setters, which behave as before. The serialized JSON of a line keeps the same keys and values, because no new bean property is introduced. The list fields still start as null, and this change does nothing about that.

A test should pin down several cases. qty 3, price 0.1, totalDiscount 0.05 gives listAmount 0.3 and saleAmount 0.25 after recalculateAmounts. applyDiscount of 0.05 on a line with listAmount 10 and totalDiscount 1 gives totalDiscount 1.05 and saleAmount 8.95. applyDiscount with NaN throws IllegalArgumentException and leaves the line unchanged. amountsConsistent is false for qty 2, price 5, listAmount 5, and true after recalculation. netUnitPrice is 0 for qty 0. A negative line, qty -1 and price 0.125, gets listAmount -0.13. Serializing a line with fastjson yields no key named after any of the new methods.

@@ -3,14 +3,17 @@
  * the item, its quantity, price and amounts, and six lists hold child records of the types
  * SellPopDetail, SellCouponUse, SellCouponGain, SellGain, SellUse and SellReverse. JSONField
  * annotations set the wire keys, so several Java names differ from their JSON keys, while fields
- * without annotations keep their own names. No method computes anything: every amount is stored
- * exactly as the caller sets it.
+ * without annotations keep their own names. Setters store every amount exactly as the caller sets
+ * it; recalculateAmounts, applyDiscount, amountsConsistent and netUnitPrice are explicit calls
+ * that derive or check amounts, rounded half up to AMOUNT_SCALE decimal places.
  */
 package com.calnotor.pos.model.promotionCentre;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 public class SellDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places that the amount methods of this class round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Serialized as rowno. As an int it is always present in the JSON and is 0 when never set, so
@@ -53,10 +61,10 @@
     private String brand;
     private String category;
     /**
-     * qty, price, listAmount, totalDiscount and saleAmount are independent doubles, and the class
-     * never derives one from another. A caller that changes qty must update the amounts itself:
-     * for example, setting qty to 2 on a line with price 5 leaves listAmount at whatever it held
-     * before.
+     * qty, price, listAmount, totalDiscount and saleAmount are independent doubles, and their
+     * setters never derive one from another. Setting qty to 2 on a line with price 5 leaves
+     * listAmount at whatever it held before until recalculateAmounts is called; amountsConsistent
+     * tells whether the stored values still agree.
      */
     private double qty;
     private double price;
@@ -284,6 +292,50 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Recomputes listAmount as qty times price and saleAmount as listAmount less totalDiscount,
+     * both rounded half up to AMOUNT_SCALE decimal places. totalDiscount is kept as it is, so a
+     * discount already on the line survives a change of qty or price.
+     */
+    public void recalculateAmounts() {
+        this.listAmount = roundAmount(qty * price);
+        this.saleAmount = roundAmount(listAmount - totalDiscount);
+    }
+
+    /**
+     * Adds a discount to totalDiscount and recomputes saleAmount from the current listAmount.
+     * listAmount is left alone. A negative value takes back part of an earlier discount.
+     *
+     * @throws IllegalArgumentException if the discount is NaN or infinite
+     */
+    public void applyDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            throw new IllegalArgumentException("discount must be a finite number: " + discount);
+        }
+        this.totalDiscount = roundAmount(totalDiscount + discount);
+        this.saleAmount = roundAmount(listAmount - totalDiscount);
+    }
+
+    /**
+     * Tells whether the stored amounts agree at AMOUNT_SCALE decimal places: listAmount must equal
+     * qty times price and saleAmount must equal listAmount less totalDiscount. Nothing is changed.
+     */
+    public boolean amountsConsistent() {
+        return sameAmount(listAmount, qty * price)
+                && sameAmount(saleAmount, listAmount - totalDiscount);
+    }
+
+    /**
+     * Returns saleAmount divided by qty, rounded half up to AMOUNT_SCALE decimal places, or 0 when
+     * qty is 0.
+     */
+    public double netUnitPrice() {
+        if (qty == 0) {
+            return 0;
+        }
+        return roundAmount(saleAmount / qty);
+    }
+
     public double getVipzk() {
         return vipzk;
     }
@@ -367,4 +419,16 @@
     public void setReverse(List<SellReverse> reverse) {
         this.reverse = reverse;
     }
+
+    private static boolean sameAmount(double a, double b) {
+        return toAmount(a).compareTo(toAmount(b)) == 0;
+    }
+
+    private static double roundAmount(double value) {
+        return toAmount(value).doubleValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
